When a logged-out user taps recharge or coupons on a hosted page, the login view appears, but after logging in nothing happens and the user has to find the button and tap again. Carry the original request through: once the user is logged in and this screen is in front again, open what they asked for, once. If they come back without logging in, drop the request. A later click on the page or a plain login request from it must replace the earlier one, so nothing opens unexpectedly. Clicks made while already logged in should behave as they do now.

The gap is in how handleEventClick treats "recharge" and "ticket" when checkLoginStatus returns false. Both show the login view and return. For recharge, needShowRecharge is set to true first, which looks like the start of a plan to continue afterwards. For ticket nothing is recorded at all, although a needShowCoupons field sits right next to the other one.

The plan is never finished. The end of onLogin tests needShowRecharge and, when it is true, only sets it back to false. onResume also sets it to false, without looking at whether the user has logged in meanwhile. So the flag goes up and comes down again, and no screen opens in between. The comment in the recharge case admits that the page has to ask again.

Take a logged-out user and a page that sends {"type":"recharge"}. Today needShowRecharge becomes true, the login view opens, and the login event turns the flag back to false. The user is left on the same page. With {"type":"ticket"} the visible result is the same, only without any flag. In the new version the first input ends in openRecharge and the second in openCoupons, each one time, after the login.

The simplest fix would be to call openRecharge directly where onLogin clears the flag. I don't want to do only that, because I don't know from here what form the login view takes. If it is an overlay on this activity, the activity stays resumed and onLogin is the right moment. If it is a screen of its own, this activity is paused when the event arrives, and opening something then would probably compete with the login screen that is just closing.

So I keep track of whether the activity is in front, with a resumed field set in onResume and unset in a new onPause. onLogin carries out the remembered request only when resumed is true. Otherwise it leaves the flags alone, and the next onResume picks them up. Both paths go through one method, openPendingRequest, so the rules are written down only once.

That method copies the two flags, clears them, and only then decides. Clearing first is what guarantees a single opening: if onLogin has handled the request, a later onResume finds both flags false and returns. The same holds when the user comes back from the recharge screen, which causes another onResume. The login state is asked for only when something is pending, so an ordinary resume makes no additional call to the SDK.

Returning without a login matters as much as the good case. If the user leaves a full-screen login by pressing back, onResume runs, checkLoginStatus is false, and the request is dropped. That matches what onResume does to the recharge flag now. Keeping the request longer would mean a recharge screen appearing after some unrelated login much later, which is worse than having to tap again.

An overlay that is dismissed is harder, since no onResume follows and the flag simply stays up. I handle this by letting the user's next action on the page win. Every parsed event click clears the remembered request before its own branch runs. If somebody dismisses the login, taps a detail link, logs in over there and comes back, nothing surprising opens. A click whose JSON lacks the required type still ends in the exception before that point and changes nothing.

The page's own userLogin call needs the same care. It shows the login view without any destination in mind, so a request left over from an earlier recharge tap must not ride along with it. I route all three login prompts through askLoginFor, which assigns both flags every time: recharge passes true and false, ticket passes false and true, and userLogin passes false for both. Two booleans are a little plain, but the fields already exist and there are only two destinations. A stored Runnable would work too, yet it would leave the existing fields without a purpose.

Threading is the other thing to get right. Bridge calls arrive off the main thread, while onResume and onLogin run on it. I therefore touch the flags only inside runOnMainThread tasks or in those main-thread methods, which needs no locking. In handleEventClick the clearing task is handed over before the task that shows the login view. Both come from the same call and go to the same queue, so the new request is recorded after the old one is wiped and never the other way round.

When the user is already logged in, the recharge and ticket branches keep their existing calls to openRecharge and openCoupons under the same task names. The login view still gets the same "monthly card" and -1 arguments. In onLogin the login data still goes to the page before the pending request is considered, so the page learns about the login before another screen covers it.

There is one small interplay with userLogin for a user who is logged in: it calls onLogin with null, and that now reaches openPendingRequest as well. With nothing remembered this has no effect. If something is still remembered at that moment, it opens, and I find that acceptable because the user did ask for it and is logged in. The method does not look at the event argument, so null is harmless there.

Some limits remain. The remembered request lives in plain fields, so it is lost if the activity is recreated during login, and the user then has to tap again as today. A dismissed overlay followed by leaving through another bridge method and logging in elsewhere could still open the old request on return. I also want to check on a device that the login state already reads true when the login event is delivered, because the request is dropped if it does not.

Tests should pin down the sequence rather than the fields. Logged out, send a recharge click, switch the login state to true and call onLogin while resumed: recharge opens once, and a following pause and resume opens nothing more. Repeat it with ticket and expect coupons. Then call onLogin while paused and expect the opening only at onResume. Finally, resume while still logged out, and separately send a detail click or userLogin after a recharge click, and expect that no recharge screen follows a later login.

@@ -62,10 +62,19 @@
     String url = "";
     WebView webView;
     /**
-     * Set when recharge is asked for while logged out; cleared again by onResume and onLogin.
+     * Set when recharge is asked for while logged out, so that it can be opened after login. Like
+     * needShowCoupons it is only touched on the main thread, and at most one of the two is set.
      */
     boolean needShowRecharge = false;
+    /**
+     * The same for coupons.
+     */
     boolean needShowCoupons = false;
+    /**
+     * True between onResume and onPause; a login that arrives while paused leaves the pending
+     * request to the next onResume.
+     */
+    private boolean resumed = false;
     ImageView closeBtn = null;
     /**
      * Queue for bridge work bound for the main thread; onDestroy empties it so no queued task
@@ -243,6 +252,10 @@
                 String url = item.optString("activityUrl", "");
                 String module = item.optString("module", "commomEvent");
 
+                // A new click replaces whatever an earlier one left waiting for login. This is
+                // queued ahead of the tasks below, so a request recorded by this click survives.
+                runOnMainThread("drop pending request", CommonWebViewActivity.this::clearPendingRequest);
+
                 switch (type) {
                     case "detail":
                         // A detail click needs both appid and appfrom; if either is missing,
@@ -268,22 +281,18 @@
                         break;
 
                     case "recharge":
-                        // While logged out, only the login view is shown and the call returns; the
-                        // page has to ask again after login, as the request is not replayed here.
+                        // While logged out, the login view is shown and the request is remembered;
+                        // openPendingRequest carries it out once the user is logged in.
                         if (!XYSDK.checkLoginStatus()) {
-                            runOnMainThread("show login", () -> {
-                                needShowRecharge = true;
-                                XYSDK.showLoginView(CommonWebViewActivity.this, "monthly card", -1);
-                            });
+                            askLoginFor(true, false);
                             return;
                         }
                         runOnMainThread("open recharge", () -> OpUtils.openRecharge(CommonWebViewActivity.this));
                         break;
                     case "ticket":
-                        // Same login gate as recharge, but no flag is set.
+                        // Same login gate as recharge, remembered as a coupons request.
                         if (!XYSDK.checkLoginStatus()) {
-                            runOnMainThread("show login", () ->
-                                    XYSDK.showLoginView(CommonWebViewActivity.this, "monthly card", -1));
+                            askLoginFor(false, true);
                             return;
                         }
                         runOnMainThread("open coupons", () -> OpUtils.openCoupons(CommonWebViewActivity.this));
@@ -530,7 +539,8 @@
                     runOnMainThread("login callback", () -> CommonWebViewActivity.this.onLogin(null));
                 }
             } else {
-                runOnMainThread("show login", () -> XYSDK.showLoginView(CommonWebViewActivity.this, "monthly card", -1));
+                // A plain login has no follow-up, so an older pending request is dropped with it.
+                askLoginFor(false, false);
             }
         }
 
@@ -570,8 +580,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A recharge request left from before the activity was paused is dropped on return.
+        resumed = true;
+        // Coming back from a login screen carries out the request that led there; coming back
+        // without a login drops it.
+        openPendingRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the login view and remembers what to open afterwards. Both flags are assigned each
+     * time, so the latest request always replaces an earlier one.
+     */
+    private void askLoginFor(boolean recharge, boolean coupons) {
+        runOnMainThread("show login", () -> {
+            needShowRecharge = recharge;
+            needShowCoupons = coupons;
+            XYSDK.showLoginView(this, "monthly card", -1);
+        });
+    }
+
+    private void clearPendingRequest() {
         needShowRecharge = false;
+        needShowCoupons = false;
+    }
+
+    /**
+     * Opens the recharge or coupons page that was asked for before login. The request is used up
+     * in any case, so it is opened at most once and is dropped when the user is still logged out.
+     */
+    private void openPendingRequest() {
+        boolean recharge = needShowRecharge;
+        boolean coupons = needShowCoupons;
+        clearPendingRequest();
+        if (!recharge && !coupons) {
+            return;
+        }
+        if (!XYSDK.checkLoginStatus()) {
+            return;
+        }
+        if (recharge) {
+            runOnMainThread("open recharge", () -> OpUtils.openRecharge(this));
+        } else {
+            runOnMainThread("open coupons", () -> OpUtils.openCoupons(this));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -601,8 +657,9 @@
                 e.printStackTrace();
             }
 
-            if (needShowRecharge) {
-                needShowRecharge = false;
+            // While paused, for example behind a login screen, the request is left to onResume.
+            if (resumed) {
+                openPendingRequest();
             }
         }
     }
